Removing a reminder only cancels its alarm if this process scheduled it. In a freshly started process the alarm is missed: a warning is logged, and the deleted reminder still pops up later. Removal should cancel the pending alarm whether or not it was tracked.

The REMINDER_REMOVED branch deletes the record and then looks through scheduledReminders for a holder with a matching request code. It only builds a PendingIntent and calls am.cancel when it finds one. Otherwise it logs "Failed to find reminder alarm" and leaves the alarm alone. The list is static and in-memory, and its own comment says it starts empty whenever the process starts. An alarm set before the process was killed therefore survives a removal. When that alarm goes off, REMINDER_FIRE calls markFired on a record that no longer exists and, if the background service is running, shows the notification anyway. BackgroundService calls scheduleReminders, which refills the list from the database. A removal that arrives before the service has done that in the new process still misses, as does any alarm added only through REMINDER_ADDED.

The list is not actually needed to find the alarm. requestCode is worked out from the notification key plus when, which is also the database key. The REMOVED intent carries the serialized notification, so the code can always be recomputed. A PendingIntent with the REMINDER_FIRE action and that request code matches whatever the alarm holds. So I cancel by the recomputed code every time and keep the list lookup only to drop the tracked entry when there is one. I don't rebuild the list from the database, because the record has just been deleted and that would be a roundabout way to reach the same request code.

If nothing is pending, am.cancel simply finds no alarm to remove, so cancelling unconditionally is harmless. The warning becomes wrong, because the alarm is now cancelled anyway. I replace it with a debug message that says the reminder was not tracked and gives the request code. The comment on scheduledReminders says REMOVED only finds alarms set since the process started, so it has to be corrected. CLEAR still depends on the list and keeps that limitation. A test should send REMINDER_REMOVED with an empty list and check that an alarm for the same request code is cancelled. A second test should check that a tracked holder is still removed from the list.

For example, take a reminder with key "k" and when 1000, scheduled before a restart, and an empty list. Today, removing it logs the warning and the alarm for "k1000".hashCode() still fires. With the change, a PendingIntent for that code is rebuilt and cancelled. When a holder with that code is in the list, the holder is removed and the alarm is cancelled, just as before.

@@ -28,8 +28,9 @@
 
   /**
    * In-memory record of alarms set by this process; it starts empty whenever the process starts,
-   * so REMOVED and CLEAR only find alarms set since then. Scheduling the same reminder twice adds
-   * two entries with one request code.
+   * so CLEAR only finds alarms set since then. REMOVED cancels by the request code recomputed from
+   * the notification, tracked or not. Scheduling the same reminder twice adds two entries with one
+   * request code.
    */
   private static ArrayList<ReminderHolder> scheduledReminders = new ArrayList<ReminderHolder>();
 
@@ -114,27 +115,30 @@
       db.close();
 
       // Remove the alarm
+      int requestCode = requestCode(notification);
       ReminderHolder toRemove = null;
       // Matches on the request code, which comes from the reminder's key.
       for (ReminderHolder holder : scheduledReminders) {
         // The last matching holder is kept, and only that one entry is removed even if the
         // reminder was scheduled more than once.
-        if (holder.requestCode == requestCode(notification)) {
+        if (holder.requestCode == requestCode) {
           toRemove = holder;
         }
       }
       if (toRemove != null) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         scheduledReminders.remove(toRemove);
-        Intent unschedule = new Intent("com.tallatix.REMINDER_FIRE");
-        unschedule.putExtra("notification", intent.getStringExtra("notification"));
-        // A PendingIntent rebuilt with the same action and request code matches the one the alarm
-        // holds, so cancel removes that alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, toRemove.requestCode, unschedule, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(pi);
       } else {
-        Logger.logWarn(TAG, "Failed to find reminder alarm for : " + notification.getKey());
+        // The list starts empty in a new process, but the request code comes from the reminder's
+        // key, so an alarm set before a restart can still be cancelled.
+        Logger.logDebug(TAG, "Reminder alarm for : " + notification.getKey() + " not tracked, cancelling by requestCode : " + requestCode);
       }
+      AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      Intent unschedule = new Intent("com.tallatix.REMINDER_FIRE");
+      unschedule.putExtra("notification", intent.getStringExtra("notification"));
+      // A PendingIntent rebuilt with the same action and request code matches the one the alarm
+      // holds, so cancel removes that alarm; if none is pending, nothing is cancelled.
+      PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, unschedule, PendingIntent.FLAG_UPDATE_CURRENT);
+      am.cancel(pi);
       Logger.logDebug(TAG, "Dismissing reminder alarm for : " + NotificationInfo.deserialize(intent.getStringExtra("notification")).getKey());
     } else if (intent.getAction().equals("com.tallatix.REMINDER_CLEAR")) {
 
